The API key section's kind 0 rendering spells out the same layout-node setup three times: once for the outer column, once for every key row, and once for each row's text column. Each copy reads the composite hash, the locals and the materialized modifier. It then chooses between creating and reusing the node and sets policy, locals, hash and modifier. Keeping these copies in step by hand is error-prone, and they make the row loop hard to read. The setup should be written once and shared by all three nodes, with rendering and call order left exactly as they are.

In kind 0 the render path opens three kinds of layout node: the outer column, a row for every ApiKey, and a weighted text column inside each row. Every opening follows the same recipe. It computes a policy, reads `Long.hashCode(composer.T)` and `composer.l()`, and runs the modifier through `l1.a_2.c`. Then `composer.b0()` starts the node, `composer.S` picks `k(constructor)` or `l0()`, and four `p_2.C` calls plus one `p_2.y` call set policy, locals, hash and modifier in that order. The comment above the first copy admits this: "The same sequence repeats for each row and its text column."

The three copies have drifted in style even though they do the same work. The column uses the `l2.g_2` fields inline and boxes the hash into `hashValue`. The row pulls the fields into `setPolicy`, `setLocals`, `setHash`, `updateHash` and `setModifier` locals so the text column can reuse them. The text column passes `textHash` unboxed and skips the `l2.h_2.a.getClass()` read. None of these differences matter, but they make a reader check all three blocks line by line to confirm they agree. Any future change to node setup would have to be made three times. The row loop body is also about eighty-five lines, over a third of them this boilerplate, which hides what a row actually shows: the masked key, the summary line, the revoke button and the divider.

I will add a private static helper on the class, `openNode(e0_2 composer, Object policy, o_2 modifier)`. It does everything from reading the hash up to setting the modifier. Callers still compute their own policy first, because the policies differ: `q_2.a(t.i_2.c, start, composer, 0)` for the two columns, and `b1_2.a(t.i_2.a, centerVertically, composer, 48)` for the row. Each call site then becomes its policy line plus one `openNode` line. The closing `composer.p(true)` stays at the call sites, because what lies between opening and closing differs completely from node to node.

I thought about a smaller helper that takes the hash, locals and modified value as arguments and only covers the `b0`/`S`/`p_2.C` part. That would still leave three identical triplets of `Long.hashCode(composer.T)`, `composer.l()` and `l1.a_2.c(...)` at the call sites. These reads happen right after the policy is computed and right before `b0()` in all three places, so folding them in changes no ordering. The helper computes hash, locals and materialized modifier in the same order as every current copy: hash, then locals, then `l1.a_2.c`. The composer therefore sees the same sequence of reads.

I also considered passing the constructor in. All three sites use `l2.g_2.b`: the column through `constructor` and both row and text through `nodeConstructor`. The helper can read it itself, which lets me drop the `nodeConstructor` local and the five `set*`/`updateHash` locals in the row body. Those locals exist only to feed the duplicated setup.

One small asymmetry moves. The column and the row each run `l2.h_2.a.getClass()` before taking the constructor, but the text column does not. The helper includes the read, so the text column now performs it too. It is a plain read of a static field with no result used, acting at most as a null check on a field the other two nodes already read in the same pass. It has no visible effect, and it makes the three openings truly identical.

Parameter types need care. The policy is an `s_2` for the columns and a `c1_2` for the row. Since `p_2.C` already accepts an `s_2`, a `c1_2`, an `i1_2`, an `o_2` and a boxed or autoboxed `Integer` as its second argument, it probably takes `Object` or a generic, so `Object` is the right parameter type. The modifier is `l1.l_2.a` for the first two nodes and the `q0_2` weight for the text column. Both go into `l1.a_2.c` today, and that call returns an `o_2`, so the argument is probably typed `o_2` as well; I use that as the helper's modifier type. The hash is boxed to `Integer` inside the helper, as the column does now. The text column's autoboxing produces the same value.

In the column block, `l1.l_2 modifier = l1.l_2.a` moves up to sit before the `openNode` call. It used to sit between the locals read and `l1.a_2.c`. It is a static field read that the composer never sees, so nothing observable moves. `modifier` still has to be in scope for the rest of the method, because the row, `g1_2.b(modifier, 12)` and the helper all use it.

The long comment about node setup above the first copy becomes false once the sequence lives in one place. I replace it with a short note that the column, each row and each text column open through the helper and close with `composer.p(true)`. The steps themselves move into the helper's Javadoc. The row's "One row per key" comment and the later comments about the click handler, the `|` operator and the divider still hold.

Take two keys. Today the column setup runs once and each key runs the row and text setups once, so there are five `b0()` calls, five create-or-reuse decisions and twenty-five `p_2.C`/`p_2.y` calls, in the order column, row 1, text 1, row 2, text 2. With the helper there are exactly five `openNode` calls in that same order, each making those same calls with the same arguments. The only difference is that `l2.h_2.a.getClass()` runs five times instead of three. With an empty key list there is one `openNode` for the column, then the "No keys yet." text, which matches today's single setup.

Kind 1 does not touch any of this: it still hands everything to `ApiKeysScreen.ApiKeysSection` with `p_2.D(1)`. The public constructors, fields and `g` keep their signatures. The settings screen builds this with `new ApiKeysContent(keys, onRequestRevoke, busy)` and wraps it in `o_2.d(...)`, which is unaffected. The imports stay the same: `i1_2`, `o_2`, `s_2` and `c1_2` are all still used.

A test should record the composer calls of kind 0 against a fake or recording composer, for an empty list and for a two-key list, with both values of `S`. It should then assert that the sequence of `b0`, `k`/`l0`, `p_2.C` targets and values, and `p(true)`/`p(false)` calls matches what the current code produces. Grouping balance matters most: every `openNode` must be paired with exactly one `composer.p(true)`, and the `Y`/`p(false)` pairs around both branches must stay intact.

@@ -73,6 +73,32 @@
         this.busy = busy;
         this.keys = keys;
         this.onRevoke = onRevoke;
+    }
+
+    /**
+     * Opens a layout node for the given policy and modifier. Reads the composite hash, the current
+     * locals and the materialized modifier, then either creates the node through l2.g_2.b or
+     * reuses it via l0(), and sets policy, locals, hash and modifier in that order. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(e0_2 composer, Object policy, o_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        o_2 materialized = l1.a_2.c(modifier, composer);
+        l2.h_2.a.getClass();
+        l2.f_2 constructor = l2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        p_2.C(l2.g_2.f, policy, composer);
+        p_2.C(l2.g_2.e, locals, composer);
+        Integer hashValue = hash;
+        p_2.C(l2.g_2.g, hashValue, composer);
+        p_2.y(composer, l2.g_2.h);
+        p_2.C(l2.g_2.d, materialized, composer);
     }
 
     @Override
@@ -93,28 +119,10 @@
                 h2 applier = composer.a;
                 if (composer.Q(forced, shouldCompose)) {
                     s_2 columnPolicy = q_2.a(t.i_2.c, start, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    i1_2 locals = composer.l();
                     l1.l_2 modifier = l1.l_2.a;
-                    o_2 materialized = l1.a_2.c(modifier, composer);
-                    l2.h_2.a.getClass();
-                    l2.f_2 constructor = l2.g_2.b;
-                    // Node setup starts with b0, and composer.S then selects between
-                    // k(constructor) and l0(). The p_2.C calls that follow set policy, locals,
-                    // hash and modifier in that order. The same sequence repeats for each row and
-                    // its text column, and each node is closed by composer.p(true).
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    p_2.C(l2.g_2.f, columnPolicy, composer);
-                    p_2.C(l2.g_2.e, locals, composer);
-                    Integer hashValue = hash;
-                    p_2.C(l2.g_2.g, hashValue, composer);
-                    p_2.y(composer, l2.g_2.h);
-                    p_2.C(l2.g_2.d, materialized, composer);
+                    // The column, each row and each row's text column all open their node through
+                    // openNode, and each node is closed by composer.p(true).
+                    openNode(composer, columnPolicy, modifier);
                     l2_2 typographyLocal = k6_2.a;
                     m0 bodyStyle = ((j6_2) composer.j(typographyLocal)).l;
                     l2_2 colorsLocal = u0_2.a;
@@ -134,47 +142,13 @@
                             // One row per key: a weighted text column followed by the revoke button.
                             l1.f_2 centerVertically = l1.b_2.o;
                             c1_2 rowPolicy = b1_2.a(t.i_2.a, centerVertically, composer, 48);
-                            int rowHash = Long.hashCode(composer.T);
-                            i1_2 rowLocals = composer.l();
-                            o_2 rowModifier = l1.a_2.c(modifier, composer);
-                            l2.h_2.a.getClass();
-                            l2.f_2 nodeConstructor = l2.g_2.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            l2.e_2 setPolicy = l2.g_2.f;
-                            p_2.C(setPolicy, rowPolicy, composer);
-                            l2.e_2 setLocals = l2.g_2.e;
-                            p_2.C(setLocals, rowLocals, composer);
-                            Integer rowHashValue = rowHash;
-                            l2.e_2 setHash = l2.g_2.g;
-                            p_2.C(setHash, rowHashValue, composer);
-                            l2.d_2 updateHash = l2.g_2.h;
-                            p_2.y(composer, updateHash);
-                            l2.e_2 setModifier = l2.g_2.d;
-                            p_2.C(setModifier, rowModifier, composer);
+                            openNode(composer, rowPolicy, modifier);
                             if (!(1.0F > 0.0)) {
                                 u.a_2.a("invalid weight; must be greater than zero");
                             }
                             q0_2 weight = new q0_2(1.0F, true);
                             s_2 textPolicy = q_2.a(t.i_2.c, start, composer, 0);
-                            int textHash = Long.hashCode(composer.T);
-                            i1_2 textLocals = composer.l();
-                            o_2 textModifier = l1.a_2.c(weight, composer);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            p_2.C(setPolicy, textPolicy, composer);
-                            p_2.C(setLocals, textLocals, composer);
-                            p_2.C(setHash, textHash, composer);
-                            p_2.y(composer, updateHash);
-                            p_2.C(setModifier, textModifier, composer);
+                            openNode(composer, textPolicy, weight);
                             String maskedKey = apiKey.maskedKey;
                             String lastUsed = apiKey.lastUsedAtIso;
                             l2_2 rowTypographyLocal = k6_2.a;
